A waypoint that is flown as an arc knows its center, yet its yaw can only be left alone or turned towards the next or the previous waypoint. Anyone filming the subject in the middle of an arc has to add a separate point of interest there. We want a further follow choice that turns the waypoint towards the center of its own arc, that survives saving and loading a plan, and that leaves the yaw at its fallback value when there is no usable arc. Callers should be able to ask whether a waypoint can face its center, so the choice is offered only where it works. Existing plans and follow choices must behave as they do now.

The waypoint has three follow constants, 0 to 2, and `updateYaw` acts on them by facing the next waypoint or the previous one. The arc center is held in `mArcCenterLatLng`, but its setter is documented as feeding only `createMissionItem`. So the one position that matters most on an arc never influences the yaw. The data is already there; what is missing is a rule that uses it.

I add a fourth follow constant, `FOLLOW_ARC_CENTER`, with the value 3, instead of a separate boolean. A boolean would need its own precedence against next and previous, and its own place in the saved plan. The follow mode is already a single exclusive choice, and facing the center is one more answer to the same question. The first three values keep their numbers, so comparisons such as the one callers make against `FOLLOW_PREVIOUS` still mean the same thing.

What counts as an arc must not be decided twice. `createMissionItem` swaps in the center when `mRadius != 0.0f && mLandingMode == -1`. If the yaw rule used a looser test, a landing waypoint with a leftover radius would turn towards a center that the mission item does not use. I move that test into a private `isOnArc` and let both sides read it. The mission item gets exactly the condition it has today, under a name.

The center itself can be null, because a radius can be set before `setArcCenterLatLng` is called. `canFollowArcCenter` therefore asks for an arc and a known center, and the new branch in `updateYaw` is guarded by it. I make this method public since a screen that offers the choice needs the same answer. I leave the null case in `createMissionItem` alone: sending an arc without a center is a different matter, and hiding it behind the waypoint position would alter what gets flown.

When the mode is chosen but cannot apply, the yaw stays at `mLastYaw`. That matches the previous-waypoint branch, which also needs its target to be non-null before it touches `newYaw`. Silently facing the next waypoint instead would be a second behaviour behind one setting, and the user would find it hard to tell why the camera points where it does. The new branch goes last in the chain, so whatever wins today, a followed POI included, keeps winning.

Take a waypoint with a fallback yaw of 0, radius 20, landing mode -1, its center due east and the next waypoint due north. Today the closest choice is to face the next waypoint, which gives a yaw of about 0, and the mission item is sent `360.0f - mYaw`, about 360. With the new mode the yaw is about 90 and the item gets about 270. This assumes `Geometry.computeYaw` counts degrees clockwise from north, which it probably does. With landing mode 0 on the same waypoint, the new mode leaves the yaw at 0.

Loading needs its own change. The check in `initWithJsonObject` turns every follow value other than the three known ones into `FOLLOW_NONE`. A plan holding 3 would therefore lose the choice on reading. With the fourth constant in that condition, 3 is kept, while 5 still becomes `FOLLOW_NONE`. Files with 0, 1 or 2 read as before and no key is introduced. A build without this feature reads 3 as `FOLLOW_NONE`, which is a tolerable way to degrade.

The center is probably not restored together with the radius when a plan is loaded, so it has to be set again before the yaw can follow it. Until then the fallback applies. `setArcCenterLatLng` only stores the position and does not recompute the yaw. I keep it so, because a yaw update needs the neighbouring waypoints as arguments and the setter does not have them. I state this in its comment, and it still has to be checked that the code moving a center calls `updateYaw` afterwards.

Several comments stop being true and have to follow: the class header and the note in `setParams` on when the fallback yaw is used, the count of constants allowed by the annotation, the closing remark in `updateYaw`, and the claim that only `createMissionItem` reads the center. The `@IntDef` list needs the new constant too, or lint would reject callers passing it.

Tests should pin the new mode with a radius and a center, then with the radius at zero, with no center, and with a landing mode set; the last three must give the fallback yaw and a false `canFollowArcCenter`. A save and load round trip should keep 3, and a loaded 5 should still become `FOLLOW_NONE`. One case with a followed POI on an arc should confirm that the POI wins. A mission item test with and without a landing mode guards the shared condition.

@@ -1,8 +1,8 @@
 /*
  * Models one flight-plan waypoint (position, altitude, speed, yaw, follow mode, optional POI,
  * actions, and landing or arc settings) and converts it to and from JSON and a MAVLink
- * nav-waypoint mission item. updateYaw recomputes the yaw from the neighbouring waypoints or the
- * POI and otherwise falls back to mLastYaw, which setParams and initWithMissionItem keep equal to
+ * nav-waypoint mission item. updateYaw recomputes the yaw from neighbouring waypoints, the POI
+ * or the arc center, else uses mLastYaw, which setParams and initWithMissionItem keep equal to
  * the yaw they are given. The plan product and its default altitude, set through setParams or
  * setPlanProductInfo, can replace the stored altitude in getAltitude, which is the value
  * createMissionItem sends. setLandingMode adds or removes a LandingAction in the action list to
@@ -39,20 +39,23 @@
 
     /**
      * Follow modes read by updateYaw: none keeps mLastYaw, next faces the next waypoint, previous
-     * faces the previous one.
+     * faces the previous one, arc center faces the center of this waypoint's own arc. The values
+     * are stored in saved plans, so they must not be renumbered.
      */
     public static final int FOLLOW_NONE = 0;
     public static final int FOLLOW_NEXT = 1;
     public static final int FOLLOW_PREVIOUS = 2;
-
-    /**
-     * Lets lint restrict annotated ints to the three follow constants. With source retention the
+    public static final int FOLLOW_ARC_CENTER = 3;
+
+    /**
+     * Lets lint restrict annotated ints to the four follow constants. With source retention the
      * check is not kept at runtime, so initWithJsonObject validates values itself.
      */
     @IntDef({
             FOLLOW_NONE,
             FOLLOW_NEXT,
-            FOLLOW_PREVIOUS
+            FOLLOW_PREVIOUS,
+            FOLLOW_ARC_CENTER
     })
 
     @Retention(RetentionPolicy.SOURCE)
@@ -230,8 +233,8 @@
         mAltitude = altitude;
         mSpeed = speed;
         mYaw = yaw;
-        // Seeds the fallback yaw, so updateYaw returns this value when no POI or neighbour rule
-        // applies.
+        // Seeds the fallback yaw, so updateYaw returns this value when no POI, neighbour or arc
+        // center rule applies.
         mLastYaw = yaw;
         mFollow = follow;
         mContinueMode = continueMode;
@@ -274,7 +277,8 @@
         // An absent follow key gives FOLLOW_NONE, unlike the FOLLOW_NEXT field default.
         // Out-of-range values such as 5 also become FOLLOW_NONE.
         @FollowMode int follow = jsonData.has(PROPERTY_FOLLOW) ? jsonData.getInt(PROPERTY_FOLLOW) : FOLLOW_NONE;
-        if (follow != FOLLOW_NONE && follow != FOLLOW_NEXT && follow != FOLLOW_PREVIOUS) {
+        if (follow != FOLLOW_NONE && follow != FOLLOW_NEXT && follow != FOLLOW_PREVIOUS
+                && follow != FOLLOW_ARC_CENTER) {
             follow = FOLLOW_NONE;
         }
         mFollow = follow;
@@ -292,7 +296,7 @@
         // With a radius set and no landing mode, the arc center replaces the waypoint. For
         // example, radius 20 with mode -1 sends mArcCenterLatLng, while radius 20 with mode 0
         // sends mLatLng.
-        final LatLng wayPointLatLng = mRadius != 0.0f && mLandingMode == -1 ? mArcCenterLatLng : mLatLng;
+        final LatLng wayPointLatLng = isOnArc() ? mArcCenterLatLng : mLatLng;
         final ARMavlinkMissionItem item = ARMavlinkMissionItem.CreateMavlinkNavWaypointMissionItem(
                 (float)wayPointLatLng.latitude, (float)wayPointLatLng.longitude, getAltitude(), 360.0f - mYaw);
         if (mRadius != 0.0f) {
@@ -339,8 +343,12 @@
             newYaw = Geometry.computeYaw(mLatLng, nextWp.getLatLng());
         } else if (mFollow == FOLLOW_PREVIOUS && prevWp != null) {
             newYaw = Geometry.computeYaw(mLatLng, prevWp.getLatLng());
-        }
-        // mLastYaw is left unchanged, so a later call without neighbours or POI returns to the
+        } else if (mFollow == FOLLOW_ARC_CENTER && canFollowArcCenter()) {
+            // Last in the chain, so a followed POI still wins over the arc center. Without a
+            // usable arc the fallback yaw is kept.
+            newYaw = Geometry.computeYaw(mLatLng, mArcCenterLatLng);
+        }
+        // mLastYaw is left unchanged, so a later call that finds nothing to face returns to the
         // last explicitly set yaw.
         mYaw = newYaw;
     }
@@ -555,10 +563,28 @@
     }
 
     /**
-     * Read only by createMissionItem, and only when a radius is set and the landing mode is -1.
+     * Read by createMissionItem, and by updateYaw in the FOLLOW_ARC_CENTER mode, but only when a
+     * radius is set and the landing mode is -1. The yaw is not recomputed here, so updateYaw has
+     * to be called after the center moves.
      */
     public void setArcCenterLatLng(@NonNull LatLng arcCenterLatLng) {
         mArcCenterLatLng = arcCenterLatLng;
+    }
+
+    /**
+     * Tells whether FOLLOW_ARC_CENTER has an effect on this waypoint: it is flown as an arc and
+     * the center of that arc is known.
+     */
+    public boolean canFollowArcCenter() {
+        return isOnArc() && mArcCenterLatLng != null;
+    }
+
+    /**
+     * A waypoint is flown as an arc when a radius is set and it has no landing mode. Shared by the
+     * mission item and the yaw, so that both agree on when the arc center counts.
+     */
+    private boolean isOnArc() {
+        return mRadius != 0.0f && mLandingMode == -1;
     }
 
     @Nullable
